Deleting all search records on the search screen gives no feedback unless everything works. If no records have been loaded, the request still goes out with no ids. If the server refuses the delete, answers with an HTTP error, or the network fails, the user sees nothing and the old records stay on screen. The user should always see a short message saying what went wrong.

Tapping `all_record_tv` goes through `onClick` straight into `deleteRecordCase`, which sends `creatIds()` to `requestRecordDeleteCase`. Only one outcome produces anything visible. When the server answers with a `retCode` of 0, the record list is reloaded and "删除成功" is toasted. A non-zero `retCode` falls through the `if` with no else. `onError` and `onFailure` are empty bodies. The method's own comment admits this: other codes, errors and failures give no feedback. To the user, a failed delete looks exactly like a tap that did nothing.

There is a second gap before the request is even sent. `creatIds` returns null when `deleteList` is empty, and `deleteList` only fills after a successful record load. If the records never loaded, or there simply are none, the tap still sends a null ids value to the server. The best outcome is a silent non-zero code, which goes back to the first problem. I want to catch this case in `onClick`, where the tap is handled. There I can tell the user there is nothing to delete and skip the call completely. Checking for null inside `deleteRecordCase` would also work, but the empty set is the actual condition and testing it at the click keeps `creatIds` unchanged. The all-records listener comment still holds, since a non-empty set is still deleted as before.

For the callbacks, I add an else branch for a non-zero `retCode` that toasts "删除失败，请稍后重试". `onError` toasts "删除失败(" plus the HTTP code plus ")" so the code is visible. `onFailure` toasts "网络异常，删除失败". All three also write a `Log.e` line with the code or exception so the cause can be traced. I avoid reading any message field from `MenberDeleteModel`, because the only member this file uses is `retCode`. The success path, the reload and its toast stay as they are. The success callback already shows a Toast, so these callbacks probably run on the main thread and toasting in the other two should be safe. The method comment has to change to describe the new feedback.

Example: no records have loaded, so `deleteList` is {}. Today the tap sends null and nothing appears. With the change the tap shows "暂无可删除的搜索记录" and no request is sent. Second example: `deleteList` is {"3","7"} and the server replies with `retCode` 1. Today the screen stays silent and still lists both records. With the change the user sees "删除失败，请稍后重试", and the list remains, which is correct because nothing was deleted. An HTTP 500 now shows "删除失败(500)".

Tests should pin four things down. With nothing loaded, clicking `all_record_tv` shows the empty-records toast and sends no delete request. A non-zero `retCode` shows the failure toast and does not reload. `onError` shows a toast containing the code. The existing success path still reloads and shows "删除成功".

@@ -193,6 +193,11 @@
         switch (v.getId()) {
             case R.id.all_record_tv:
                 //全部记录删除
+                if(deleteList.isEmpty()){
+                    // No record has been loaded, so there are no ids to send (creatIds would give null).
+                    Toast.makeText(NewSearchActivity.this,"暂无可删除的搜索记录",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 deleteRecordCase();
                 break;
             case R.id.search_iv:
@@ -205,8 +210,8 @@
     //删除搜索记录
     private void deleteRecordCase(){
         // Sends the comma-joined ids from creatIds. On retCode 0 it reloads the record list so the
-        // screen reflects the deletion and shows a success toast; other codes, errors and failures
-        // give no feedback.
+        // screen reflects the deletion and shows a success toast; any other code, an HTTP error or
+        // a network failure shows a failure toast and leaves the list as it is.
         RequestPresenter.getRequestCenter().requestRecordDeleteCase(creatIds(), MenberDeleteModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object data, Call call) {
@@ -215,17 +220,22 @@
                     Log.i("//////","//////"+creatIds());
                     requestSeachRecordList();
                     Toast.makeText(NewSearchActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.e("NewSearchActivity","delete records refused, retCode="+model.retCode);
+                    Toast.makeText(NewSearchActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                Log.e("NewSearchActivity","delete records error, code="+code,e);
+                Toast.makeText(NewSearchActivity.this,"删除失败("+code+")",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                Log.e("NewSearchActivity","delete records failed",e);
+                Toast.makeText(NewSearchActivity.this,"网络异常，删除失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
